The change-email and change-password dialogs report only one problem per click. A member who enters a malformed email and leaves the password blank is told about the email first, and learns about the password only after clicking again. A wrong password is reported separately in a short toast that is not attached to any field.

One click should mark every field that needs correcting, including a wrong password, and put the focus on the first of them. Message texts, acceptance rules and the order of the fields should stay as they are. Deletion confirmation must not change.

Both credential branches of onClick validate with a single if / else-if chain. The first condition that fails sets an error on one EditText, requests focus there and ends the click. A later condition is never evaluated while an earlier one fails, so the member finds the problems one click at a time. The cause is the shape of the chain, because the checks themselves do not depend on each other. Whether an email is well formed has nothing to do with whether the password field is filled in.

The wrong-password case has a second weakness. When the typed value does not equal mem_pass, the code calls Helper.TOAST and leaves the dialog open. The toast disappears by itself, and nothing in the dialog shows which field it was about. The blank-password case, by contrast, is marked on the field. In the change-password dialog this matters more, because there are two password fields and the text "Wrong current password" refers to only one of them.

I want each check to produce a message or null, and one shared step to apply all the messages together. That separates deciding what is wrong from showing it, which the present chain mixes in every branch. The shared step takes pairs of a field and its message, sets the message on each field, focuses the first field that has one, and returns true only when there is none. The update and dialog.dismiss() then depend on that single result in both branches.

A smaller alternative is to replace each else-if with an independent if and keep a flag. That works, but it repeats the error and focus handling for every check, and each requestFocus call would move the focus on to the last invalid field unless it were guarded. Another option is to keep the toast and only combine the other checks. Then a wrong password would still cost an extra click whenever the other field is also invalid, which is the same problem in a different place. I therefore treat the comparison with mem_pass as one more check on the password field.

Take the email dialog with "anna@" as the email and an empty password. At present the first condition is true, so the email field gets "Enter Valid Email " and the focus, and the password field gets nothing. After the change the email check gives "Enter Valid Email " and the password check gives "Confirm Your Password ". Both fields are marked in the same click and the focus goes to the email field, as it does today. Neither version calls updateMemEmailPass.

In the password dialog, suppose the current password typed is not the cached one and the new password is "abc". At present the old-password field is not empty, so the chain moves on, finds a length of 3, which is below 6, and marks only the new password. Once that is corrected, the next click shows the toast. With the new behaviour the first click puts "Wrong current password" on the old-password field and "Enter new Password,length should be six or more" on the new one, and the focus goes to the old-password field. That focus differs from today, but it follows the rule that the first problem gets it.

The conditions for accepting input have to remain exactly the same. An update still needs a valid email and a matching password in one branch, and a matching current password plus an acceptable new one in the other. If getMember() returns null, the safe call gives null, which is never equal to the typed string, so the result is still a wrong password. Within a single field the order of checks matters as well. An empty password must give the empty-field text and not the mismatch text, and the new password is tested for its length before it is compared with DEFAULT_PASSWORD.

The shared step also assigns null to the error of a field that has no message. An EditText normally drops its error when its text changes, but the mismatch message depends on the cached member as well as on the text. Assigning every result on every click means that a mark always reflects the latest check. Android shows the error text next to the focused field and only an icon on the others, so two marked fields do not produce two overlapping popups.

The email branch treats its two EditTexts as nullable, while the password branch casts them to non-null types. The shared step accepts a nullable field and uses safe calls, so both branches can use it without changing their casts. The constructor, its parameter order and the action codes stay as they are, so MonthDetailsAdapter and MemProfileSettingFragment can go on constructing the listener as they do now. The deletion branch needs no work.

Some supporting lines have to follow. With both toasts gone, nothing in this class uses Helper any more, so its import goes too. The comment saying that a wrong password only shows a toast would become false, so the description must say that the field is marked and that the dialog stays open. The header should also mention that one click reports every problem, since that is now part of what the class does.

A test should click with both fields invalid in each dialog and check that both have their expected messages, that the first has the focus, and that neither the update nor the dismissal happens. It should also cover a wrong password combined with a valid other field, where only the password field is marked. Then it should correct that value and check that the update is called once with the trimmed values and that the dialog closes. One more case worth pinning down is a new password equal to DEFAULT_PASSWORD, which must still give its own message and not the length message, assuming that constant is the six-character value the message names.

@@ -5,7 +5,8 @@
  * two EditTexts, the settings fragment and the dialog; other codes expect an adapter, a member id,
  * a view holder and a month. A mismatch throws ClassCastException on click. Both credential
  * branches check the typed password against the cached member's mem_pass before calling
- * updateMemEmailPass and dismissing the dialog.
+ * updateMemEmailPass and dismissing the dialog. One click marks every field that has a problem,
+ * a wrong password included, and the dialog stays open until all fields are accepted.
  */
 package com.ralratec.messmanager.app.views.fragments
 
@@ -17,7 +18,6 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.ralratec.messmanager.app.Helper.Cache.AuthLoginInfo
-import com.ralratec.messmanager.app.Helper.Helper
 import com.ralratec.messmanager.app.views.MyViewUtils
 import com.ralratec.messmanager.app.Helper.defines.Define
 
@@ -44,21 +44,16 @@
                 val email = emailEditText?.text.toString().trim()
                 val pass = passEditText?.text.toString().trim()
 
-                if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    emailEditText?.error = "Enter Valid Email "
-                    emailEditText?.requestFocus()
-                } else if (pass.isEmpty()) {
-                    passEditText?.error = "Confirm Your Password "
-                    passEditText?.requestFocus()
-                } else {
-                    // A wrong password only shows a toast and leaves the dialog open for another
-                    // try.
-                    if (AuthLoginInfo.getMember()?.mem_pass == pass) {
-                        activity.viewModel.updateMemEmailPass(false, email = email)
-                        dialog.dismiss()
-                    }
-                    else
-                        Helper.TOAST(activity.contxt, "wrong password")
+                // A wrong password is marked on its field and leaves the dialog open for another
+                // try.
+                val valid = markFields(
+                        emailEditText to emailError(email),
+                        passEditText to currentPassError(pass, "Confirm Your Password ",
+                                "wrong password")
+                )
+                if (valid) {
+                    activity.viewModel.updateMemEmailPass(false, email = email)
+                    dialog.dismiss()
                 }
             }
             1 -> {
@@ -69,23 +64,16 @@
                 val oldPass = oldPasEditText.text.toString().trim()
                 val newPass = newPasEditText.text.toString().trim()
 
-                if (oldPass.isEmpty()) {
-                    oldPasEditText.error = "Enter old password"
-                    oldPasEditText.requestFocus()
-                } else if (newPass.isEmpty() || newPass.length < 6) {
-                    newPasEditText.error = "Enter new Password,length should be six or more"
-                    newPasEditText.requestFocus()
-                } else if (newPass == Define.DEFAULT_PASSWORD) {
-                    newPasEditText.error = "New Password should not be 123456"
-                    newPasEditText.requestFocus()
-                } else if (AuthLoginInfo.getMember()?.mem_pass == oldPass){
+                val valid = markFields(
+                        oldPasEditText to currentPassError(oldPass, "Enter old password",
+                                "Wrong current password"),
+                        newPasEditText to newPassError(newPass)
+                )
+                if (valid) {
                     // The first argument true selects the password update, while the email branch
                     // passes false with only the email.
                     activity.viewModel.updateMemEmailPass(true, oldPass = oldPass, newPass = newPass)
                     dialog.dismiss()
-                }
-                else{
-                    Helper.TOAST(activity.contxt, "Wrong current password")
                 }
             }
             else -> {
@@ -108,5 +96,34 @@
         }
     }
 
+    // Shows each message on its field, clears the fields whose message is null and focuses the
+    // first invalid one. Returns true when no field has a message.
+    private fun markFields(vararg checks: Pair<EditText?, String?>): Boolean {
+        for ((field, message) in checks) {
+            field?.error = message
+        }
+        val firstInvalid = checks.firstOrNull { it.second != null } ?: return true
+        firstInvalid.first?.requestFocus()
+        return false
+    }
+
+    // The functions below return the message for a rejected value, or null for an accepted one.
+    private fun emailError(email: String): String? = when {
+        email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Enter Valid Email "
+        else -> null
+    }
+
+    private fun currentPassError(pass: String, emptyText: String, wrongText: String): String? = when {
+        pass.isEmpty() -> emptyText
+        AuthLoginInfo.getMember()?.mem_pass != pass -> wrongText
+        else -> null
+    }
+
+    private fun newPassError(newPass: String): String? = when {
+        newPass.isEmpty() || newPass.length < 6 -> "Enter new Password,length should be six or more"
+        newPass == Define.DEFAULT_PASSWORD -> "New Password should not be 123456"
+        else -> null
+    }
+
 
 }
